The slip tests stop halfway. The insertion test checks that endRemoval refuses while the slip is still in, but never takes the slip out and sees removal succeed. It also leaves TOF and BOF ticked in the simulator window. Waiting for a status cannot tell a fresh status from one that came earlier in the same test, so a second SLP_EMPTY can never be awaited properly. Several error paths the JavaPOS contract defines have no test either: output while disabled, a second claim, and ending insertion or removal mode that was never begun.

Every status the printer sends while a test runs goes into `statussen`, in arrival order. The list starts to fill before claim and enable. `wachtOpStatus` polls that list for up to 5 s and returns as soon as `statussen.contains(...)` finds the status anywhere in it. That is enough when a status appears only once per test. The insertion test relies on it twice: once for `PTR_SUE_SLP_EMPTY` after `beginInsertion`, and once for `PTR_SUE_SLP_PAPEROK` after ticking TOF and BOF.

The weakness shows as soon as the slip has to come out again. Taking the slip out should produce a second `PTR_SUE_SLP_EMPTY`. That status is already in the list from the start of the test. Suppose the list holds SLP_EMPTY at position 0 and PAPEROK at position 1 when I untick the boxes. The present `wachtOpStatus(PTR_SUE_SLP_EMPTY)` then returns on its first poll, whether or not the simulator reacted at all, and a following `endRemoval` would race the event thread. This is probably why the test stops after the failing `endRemoval` and never checks the successful end of removal.

I keep the one-argument `wachtOpStatus` and give it a sibling that takes a starting position. It only searches the statuses that arrived from that position on. The old form passes 0, so every present caller behaves exactly as before. It also keeps the same failure message, which still prints the whole list so the reader sees everything that came. A small helper returns the current size of the list under its lock, so a test can mark a point before acting and wait only for what comes after. With the example above the mark is 2, and the search runs over `subList(2, 2)`. That sublist is empty until a new status arrives, so the wait is real. I clamp the start with `Math.min` against the size, so a mark past the end gives an empty sublist rather than an exception. The list is only searched under `synchronized (statussen)`, so the sublist view is used entirely inside the lock and never escapes it.

I considered clearing `statussen` before each step instead. That would throw away the history the failure message shows. It would also need the listener and the test to agree on when clearing is safe. A position mark is simpler and loses nothing.

With that in place, the insertion test can finish the cycle. After the expected `JPOS_EPTR_SLP_FORM` failure, it marks the list, unticks TOF and BOF, and waits for a SLP_EMPTY that arrives after the mark. It then asserts that `getSlpEmpty()` is true and calls `endRemoval`, which must now succeed. Per the JavaPOS contract, a failed `endRemoval` leaves the printer in removal mode, so no second `beginRemoval` is needed. A side effect is that the test now leaves the simulator window as it found it: slip out, boxes unticked. That matters because JUnit does not promise any particular test order, and later tests share that window.

The PAPEROK wait in the same test gets the same treatment. It marks the list just before the boxes are ticked and waits from there. Today PAPEROK probably cannot appear earlier, because the simulator starts without a slip. Still, a PAPEROK sent during enabling would make the present wait meaningless. Anchoring it costs one line and makes the step check what its comment says: ticking the boxes brings the status. The existing `assertFalse(printer.getSlpEmpty())` and the failing `endInsertion` check stay untouched.

The other gap is error paths. Besides the refused `endInsertion` and `endRemoval` inside the insertion test, `enableZonderClaimGeeftNotClaimed` is the only test of a refused call. The JavaPOS contract defines more that a slip printer service has to honour, and each can be checked without knowing anything about the simulator's internals.

A claimed but disabled printer must refuse `printNormal` with `JPOS_E_DISABLED`. The test disables the device set up by `open()` and tries to print "Betaal 12,50" on `PTR_S_SLIP`. It then checks `getErrorCode()`. If no exception comes, it fails with the same "no exception" `AssertionError` the file already uses. That error is not a `JposException`, so the catch does not swallow it. `sluit()` still closes the printer afterwards; closing a disabled, claimed device is normal.

A second `POSPrinter` opened on the same logical name must not be able to claim while the first holds the claim. The contract gives `JPOS_E_TIMEOUT` when the holder does not let go within the timeout. I use 100 ms, so the test does not spend the full second the fixture uses. The second instance is closed in a `finally`, so a wrongly granted claim is released and cannot block later tests. Whether the service tracks claims across instances in one JVM still has to be checked against its implementation. The test pins down that it must.

`endInsertion` and `endRemoval` called without the matching begin must fail with `JPOS_E_ILLEGAL`. Right after enabling, the printer is in neither mode, so each test is one call inside a try. These tests also guard against a service that checks only the paper state: one that answered `endRemoval` with `JPOS_EPTR_SLP_FORM`, or silently succeeded, would pass today but fail here.

None of the new tests touch the window's tick boxes, and none depend on the order in which they run. Each starts from the state `open()` builds: open, listener added, claimed, enabled. The error tests check only `getErrorCode()` and not the extended code, because the contract fixes only the former for these cases.

The header comment says `wachtOpStatus` polls for up to 5 s. That stays true, but it now also has to say that the wait can be restricted to statuses after a given point, so a repeated status is waited for afresh. No other comment becomes false: the class comment still describes the shipped configuration, and the insertion test's comments about ticking and the expected window text are unchanged. No check is dropped or loosened. The multibyte, lone-ESC and power-state tests are left as they are.

@@ -3,7 +3,8 @@
  * simulator's window, which Vensters finds. Before each test the printer is opened, a listener is
  * added that records each StatusUpdateEvent status, and the printer is claimed and enabled; after
  * each test it is closed. wachtOpStatus and tekstMet poll for up to 5 s, because statuses and
- * printed text arrive on other threads.
+ * printed text arrive on other threads. wachtOpStatus can be told to look only at statuses that
+ * arrived after a given point, so a status that repeats within one test is waited for afresh.
  */
 package be.brivenia.javapos.POSPrinter;
 
@@ -67,16 +68,31 @@
 	}
 
 	private void wachtOpStatus(int status) throws InterruptedException {
+		wachtOpStatus(status, 0);
+	}
+
+	/**
+	 * Waits for the status among those that arrived at or after position vanaf in statussen, so a
+	 * status that came earlier in the test does not count again.
+	 */
+	private void wachtOpStatus(int status, int vanaf) throws InterruptedException {
 		long einde = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < einde) {
 			synchronized (statussen) {
-				if (statussen.contains(Integer.valueOf(status)))
+				if (statussen.subList(Math.min(vanaf, statussen.size()), statussen.size()).contains(Integer.valueOf(status)))
 					return;
 			}
 			Thread.sleep(20);
 		}
 		// Fails with the statuses seen so far, to show what came instead.
 		throw new AssertionError("no status " + status + " in " + statussen);
+	}
+
+	/** The number of statuses seen so far, to pass as vanaf to wachtOpStatus. */
+	private int aantalStatussen() {
+		synchronized (statussen) {
+			return statussen.size();
+		}
 	}
 
 	/** The printer window's text once it holds this part, or after 5 s. */
@@ -107,6 +123,34 @@
 			throw new AssertionError("no exception");
 		} catch (JposException e) {
 			assertEquals(JposConst.JPOS_E_NOTCLAIMED, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void printNormalNaDisableGeeftDisabled() throws Exception {
+		// Still claimed but disabled, the printer must refuse output with JPOS_E_DISABLED.
+		printer.setDeviceEnabled(false);
+		try {
+			printer.printNormal(POSPrinterConst.PTR_S_SLIP, "Betaal 12,50");
+			throw new AssertionError("no exception");
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void tweedeClaimGeeftTimeout() throws Exception {
+		// A second instance on the same name may not take the claim the fixture holds; it must
+		// give up with JPOS_E_TIMEOUT.
+		POSPrinter tweede = new POSPrinter();
+		tweede.open("POSPrinter");
+		try {
+			tweede.claim(100);
+			throw new AssertionError("no exception");
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+		} finally {
+			tweede.close();
 		}
 	}
 
@@ -143,6 +187,28 @@
 	}
 
 	@Test
+	public void endInsertionZonderBeginGeeftIllegal() throws Exception {
+		// Right after enabling the printer is not in insertion mode.
+		try {
+			printer.endInsertion();
+			throw new AssertionError("no exception");
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void endRemovalZonderBeginGeeftIllegal() throws Exception {
+		// Right after enabling the printer is not in removal mode, whatever the paper state.
+		try {
+			printer.endRemoval();
+			throw new AssertionError("no exception");
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void insertieDrukkenEnVerwijderen() throws Exception {
 		printer.beginInsertion(0);
 		// With no slip in, endInsertion must fail with the extended code JPOS_EPTR_SLP_EMPTY.
@@ -156,9 +222,10 @@
 
 		// Ticking TOF and BOF puts a slip in, which should bring the PAPEROK status and clear
 		// SlpEmpty.
+		int voorInsteken = aantalStatussen();
 		Vensters.vink("TOF", true);
 		Vensters.vink("BOF", true);
-		wachtOpStatus(POSPrinterConst.PTR_SUE_SLP_PAPEROK);
+		wachtOpStatus(POSPrinterConst.PTR_SUE_SLP_PAPEROK, voorInsteken);
 		assertFalse(printer.getSlpEmpty());
 		printer.endInsertion();
 
@@ -178,5 +245,15 @@
 		} catch (JposException e) {
 			assertEquals(POSPrinterConst.JPOS_EPTR_SLP_FORM, e.getErrorCodeExtended());
 		}
+
+		// Unticking TOF and BOF takes the slip out, which should bring a fresh SLP_EMPTY status
+		// (the one from the start of the test does not count) and let endRemoval succeed. It also
+		// leaves the window without a slip for the tests that follow.
+		int voorUitnemen = aantalStatussen();
+		Vensters.vink("TOF", false);
+		Vensters.vink("BOF", false);
+		wachtOpStatus(POSPrinterConst.PTR_SUE_SLP_EMPTY, voorUitnemen);
+		assertTrue(printer.getSlpEmpty());
+		printer.endRemoval();
 	}
 }
